Several door and visitor tests read a result before the app has produced it, so they can crash at random or pass without proving anything. The door-open helper takes the toast as soon as the log record exists, which may still be the previous attempt's toast. The rights test checks the two-name row before anyone is chosen. The SMS poll can throw when an intent has no body. The WeChat check reads a message that may not have been sent yet. The failed face upload reads the camera result before the camera finishes. Each check should look only at the result of its own action.

The `open` helper counts `doorLogs` before the tap, clicks the room's image and waits until the log list grows. Then it returns `toast()`. The log is written on the server, and the toast is shown by the app after the server answers, so the two can happen in either order. When the log arrives first, `toast()` probably still reports the previous toast. In `failedOpensLeaveTheGridUsable` the opens of 会议室 and 财务室 both expect " 开门失败：未找到可用设备!". A stale toast from 会议室 would satisfy the 财务室 check even if the tap on 财务室 showed nothing. Because the two texts are equal, a text comparison cannot tell them apart.

Robolectric, which the file already uses for `ShadowDialog`, keeps a count of shown toasts in `ShadowToast.shownToastCount()`. I plan to take that count before the tap, next to the log count, and after the log wait also wait until the toast count has grown. Only then does `open` return `toast()`. This does not depend on the text at all, so two identical failures in a row are still told apart. The count also works if the app calls `show()` again on a reused toast, because each show call counts. Robolectric resets the count for every test, so earlier tests cannot affect it. The only new import is `org.robolectric.shadows.ShadowToast`.

I also considered clearing the toast before each tap. That would mean reaching into whatever `toast()` reads, which lives in the base class and is probably built on the same shadow. Waiting on the count is the least intrusive way to get the same guarantee.

`decideWhoMayOpenEachRoom` has its states in the wrong order. The comment says the meeting room starts with one manager and that choosing a second person must make the row read both names joined by a comma. Yet the first assertion, `assertNotNull(byText(root(rooms), "张三,李四"))`, looks for the joined text before 李四 is even tapped. That is the final state being asserted at the start. Either the check fails against a fixture with one manager, or it matches because some row already reads that way. In the second case the last `waitFor` can be satisfied without the choice doing anything. The grant wait has the same gap: it only requires that R303 ends with two records and never shows that it began with one.

The fix is to check the starting state first. The 会议室 row should read "张三", and R303 should have exactly one grant record. After the chooser's result is delivered, the row should change to "张三,李四" and the grants should reach two. Both the start and the end check need the managers text of one row, and the final `waitFor` today spells that out with a long, repeated cast chain. So I will add a small `managers(rooms, room)` helper. It finds the room name, takes its parent row as `open` does, looks up `R.id.tv_managers`, and returns its text, or null while the name or the view is missing. The initial wait becomes "the managers text is there", which is stricter than "the room name is there". The final wait becomes a plain equality with "张三,李四".

Take the fixture the comment describes, one manager. Under the present lines, the assertion for "张三,李四" runs before the choice. Under the new lines, `managers(rooms, "会议室")` gives "张三" and the grant count is 1 before the tap, then "张三,李四" and 2 afterwards. Now the test shows that the choice caused the change.

In the visitor invitation test, the SMS poll does `!sms[0].getStringExtra("sms_body").isEmpty()`. The comment admits that earlier clicks may yield no intent, and the null check on the intent covers that. An intent without the `sms_body` extra, though, makes `getStringExtra` return null, and `isEmpty()` throws. That breaks out of the wait instead of polling again. I will read the body into a local, treating a missing intent as a null body, and return true only for a non-null, non-empty body. The comment will also name the intent-without-body case. Everything after the loop still uses `sms[0]`, and those assertions stay as they are.

The WeChat check notes `WXAPIFactory.SENT.size()` before the click and then calls `SENT.get(sent)` straight away. If the share is sent after a posted callback, or after the QR bitmap is ready, the index does not exist yet and the test dies with an index error rather than a clear failure. A `waitFor` until the size exceeds `sent` comes before the `get`. `sent` is effectively final, so the lambda can capture it.

`failedFaceUploadClosesProgressAndSaysSo` reads `shadowOf(camera).getResultIntent()` right after `next()`. Its sister test, `registerAndDeleteFacePhoto`, first waits for `camera::isFinishing` before reading the same result. Until the camera has finished, the result intent is probably null, and the loop that deletes the originals would throw before the failure path is ever exercised. I will add the same wait, with a short comment, so both face tests read the camera result at the same point.

While in the register test, I will also assert that the face record found for account 1 is not null before its URL is read. If the record were missing, `Store.str` would probably fail with an unrelated exception. An explicit assertion names the actual problem, and it keeps `assertNotNull` in use after the rights test stops using it.

None of this loosens a check. Every existing assertion keeps its expected value, and the open tests still compare the exact toast texts and log statuses. The only things that change are when those values are read, plus two new assertions on the starting state of the rights test and one on the stored face. The thing to pin down is that each check sees its own action's result: two identical door failures in a row each need their own toast, and the meeting room must go from one manager and one grant to two of each.

@@ -38,6 +38,7 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -77,14 +78,18 @@
 
     /** Taps a door and waits until the screen has answered and logged the result. */
     String open(EntranceGuardActivity a, String room) {
-        // Counts the log records before the tap, so the wait below ends on this attempt's log and
-        // not an earlier one.
+        // Counts the log records and the toasts shown before the tap, so the waits below end on
+        // this attempt's log and toast and not an earlier one.
         int logs = server.db().list("doorLogs").size();
+        int toasts = ShadowToast.shownToastCount();
         waitFor(() -> byText(root(a), room) != null);
         // The room name's parent view is the grid cell, and its image is the view that starts the
         // open.
         click(((View) byText(root(a), room).getParent()).findViewById(R.id.entrance_guard_img));
         waitFor(() -> server.db().list("doorLogs").size() > logs);
+        // The log can be stored before the screen shows its answer, and two failures in a row
+        // show the same text, so the toast is read only once this tap's own toast has been shown.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return toast();
     }
 
@@ -92,6 +97,15 @@
         // Fails with IndexOutOfBoundsException if company 10001 has no log yet.
         List<JsonObject> l = server.db().where("doorLogs", "companycode", "10001");
         return l.get(l.size() - 1);
+    }
+
+    /** The managers shown in a room's row, or null while the row or its managers view is missing. */
+    String managers(AccessControlActivity rooms, String room) {
+        View name = byText(root(rooms), room);
+        if (name == null) return null;
+        // The room name's parent view is the row, which holds the managers view.
+        android.widget.TextView tv = ((View) name.getParent()).findViewById(R.id.tv_managers);
+        return tv == null ? null : tv.getText().toString();
     }
 
     @Test
@@ -102,10 +116,11 @@
         PermissionManagerActivity pm = next();
         tap(pm, "门禁权限");
         AccessControlActivity rooms = next();
-        waitFor(() -> byText(root(rooms), "会议室") != null);
-        // The meeting room starts with one manager, and choosing the second person must make the
-        // row read the two names joined by a comma.
-        assertNotNull(byText(root(rooms), "张三,李四"));
+        waitFor(() -> managers(rooms, "会议室") != null);
+        // The meeting room starts with one manager and one grant record, so before anyone is
+        // chosen the row must read that one name.
+        assertEquals("张三", managers(rooms, "会议室"));
+        assertEquals(1, server.db().where("doorGrants", "roomcode", "R303").size());
         tap(rooms, "会议室");
         AddressBookForChooseActivity choose = next();
         tap(choose, "李四");
@@ -114,8 +129,8 @@
         deliver(rooms, choose);
         // Room R303 must end up with two grant records on the server.
         waitFor(() -> server.db().where("doorGrants", "roomcode", "R303").size() == 2);
-        waitFor(() -> ((View) byText(root(rooms), "会议室").getParent()).findViewById(R.id.tv_managers) != null
-                && "张三,李四".equals(((android.widget.TextView) ((View) byText(root(rooms), "会议室").getParent()).findViewById(R.id.tv_managers)).getText().toString()));
+        // Choosing the second person must make the row read the two names joined by a comma.
+        waitFor(() -> "张三,李四".equals(managers(rooms, "会议室")));
     }
 
     @Test
@@ -197,11 +212,13 @@
         assertTrue(Store.str(v, "stime").endsWith(" 12:05:05"));
         Intent[] sms = new Intent[1];
         // Clicks the SMS button again on each poll until a started intent carries a non-empty
-        // body, because earlier clicks may yield no intent or an empty body.
+        // body, because earlier clicks may yield no intent, an intent without a body or an empty
+        // body.
         waitFor(() -> {
             qr.findViewById(R.id.sms).performClick();
             sms[0] = shadowOf(qr).getNextStartedActivity();
-            return sms[0] != null && !sms[0].getStringExtra("sms_body").isEmpty();
+            String body = sms[0] == null ? null : sms[0].getStringExtra("sms_body");
+            return body != null && !body.isEmpty();
         });
         assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
         // The shared link ends with the visitor record's id, 1.
@@ -217,6 +234,8 @@
         // this click.
         int sent = WXAPIFactory.SENT.size();
         click(qr.findViewById(R.id.weixin));
+        // The share may be sent after the click returns, so the entry is read once it exists.
+        waitFor(() -> WXAPIFactory.SENT.size() > sent);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(sent);
         assertEquals(sms[0].getStringExtra("sms_body"), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
@@ -258,6 +277,7 @@
         waitFor(() -> face.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
         // The uploaded face is stored for account 1, with a URL under the server's uploaded files.
         JsonObject stored = server.db().find("faces", "accountid", "1");
+        assertNotNull(stored);
         assertTrue(Store.str(stored, "url").contains("/files/u"));
         click(face.findViewById(R.id.delete));
         waitFor(() -> face.findViewById(R.id.delete).getVisibility() == View.GONE);
@@ -274,6 +294,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         click(face.findViewById(R.id.image));
         Activity camera = next();
+        // The camera's result is only set once it finishes, as in the registration test.
+        waitFor(camera::isFinishing);
         // Deletes every picked original before the result is delivered, so the upload has no file
         // to send.
         for (Object t : (List<?>) shadowOf(camera).getResultIntent().getSerializableExtra("imageDatas")) {
